Station stepping in the UI helper can only move one station back or forward, and it always lands on whatever comes next in the area's list. Screens cannot jump several stations at once, cannot ask where a station sits in the list, and cannot skip stations they consider unusable; each would have to rebuild the wrap-around walk itself. The previous and next searches are also two hand-copied loops that must be kept in step. Wanted: cyclic stepping by any offset, filtered stepping that skips rejected stations, and a position lookup. Today's one-step results must stay exactly as they are.

Today the helper offers station stepping through getPrevStationFromID and getNextStationFromID. Each has two overloads: one takes an area id and the other uses the manager's local area. The SolvolorStation wrappers pass the station's id, or null, through the deprecated local-area forms. The real work happens in the two area-aware methods. Each fetches solvolor.getStationList(area_id), scans it for the first entry whose id equals the requested one, moves one index back or forward, and wraps to size-1 or to 0 when it goes past an end. An unknown id returns the first station, and an empty list returns null.

Those two methods are mirror copies of the same loop. They differ only in the index arithmetic, and their comments already explain one in terms of the other. Both also hard-code a single step. A screen that wants to move by several stations, for example a long press or a page of a carousel, has to call them in a loop and fetch the list again each time. A screen that wants to know the current station's position has no way to ask for it. A screen that wants to skip stations it treats as unavailable has to write its own wrap-around search, with its own idea of when to give up. This helper's job is to answer station-navigation questions for the screens, so this is the place for that logic.

I split the work into two small static pieces. findStationIndex does the same first-match scan as the current loops and keeps the same comparison, station.id.equals(station_id), so a null id still matches nothing and a station whose own id is null behaves as it does now. wrapIndex reduces any index into 0..size-1 and corrects a negative remainder by adding size. It takes a long, so that adding a very large offset to an index, or multiplying a step count, cannot overflow an int before the reduction.

On top of these sits getStationByOffset(area_id, station_id, offset). It keeps today's edge behaviour: an empty list gives null and an unknown id gives the first station whatever the offset. A found station moves to wrapIndex(i+offset, size). The existing two-argument previous and next methods become one-line calls with offsets -1 and +1. Take the list [A,B,C]. Id A with -1 gives wrapIndex(-1,3) = 2, which is C, exactly as the present `if(i<0) i = size-1` produces. Id C with +1 gives wrapIndex(3,3) = 0, which is A, as `if(i>=size) i = 0` produces. An unknown id still gives A. Duplicate ids resolve to the first match in both versions, because the scan order is the same.

Offsets beyond one are the new capability. Id A with +4 gives wrapIndex(4,3) = 1, which is B. Id B with -5 gives wrapIndex(-4,3): the remainder is -1, corrected to 2, which is C. Offset 0 returns the station itself. None of this can be expressed today without repeated calls.

For skipping I considered a second set of loops that step once and test, as the current code style suggests. That would again duplicate the walk in both directions. Instead, one private routine, findStationFromID, takes a step of +1 or -1 and a filter. It builds up to size candidates, starting at first and moving by step, and returns the first one the filter accepts. For a known station, first is its index plus the step. The size-th candidate then lands back on the station itself, so the search covers every other station first and returns the current one only if nothing else qualifies. For an unknown id, first is 0. The head of the list is tried first, which matches the unfiltered rule of falling back to the first station, and the search then continues in the chosen direction. If no candidate passes, the result is null, because no station qualifies.

A null filter is treated as accept-all, which makes the filtered form reduce exactly to a single step. The first candidate, the station's index plus the step, is accepted at once, and for an unknown id candidate 0 is accepted. Callers can therefore pass a filter or null without branching.

The filter needs a type. A small public nested interface, StationFilter, with one accept(SolvolorStation) method keeps this inside the class and needs no new import. It also lets callers use a lambda, which the file already uses for dialog listeners. The filtered stepping is exposed in two ways. The area-aware three-argument getPrevStationFromID and getNextStationFromID overloads take an area id. getPrevStation and getNextStation overloads take a SolvolorStation and a filter and use solvolor.getLocalArea().id, as the existing one-argument station methods effectively do. There is also a getStationByOffset(SolvolorStation, int) for the local area.

None of the new overloads collides with existing calls. The new station methods have different arities, or parameter types that cannot be confused with the existing ones. The new three-argument ID methods sit beside the two-argument ones. Screens that step through stations, such as the station selection screen, probably call the one-argument or two-argument forms today. Those calls compile unchanged and keep their results.

Next, I check the filtered walk on [A,B,C] with a filter that rejects B. Next from A tries index 1 (B, rejected) and then 2, so it returns C. Next from C tries wrapIndex(3,3) = 0, so it returns A. Previous from C tries 1 (rejected) and then 0, so it returns A. Previous from A tries wrapIndex(-1,3) = 2, so it returns C. If the filter accepts only A, next from A visits B and C and comes back to A on the third candidate. If the filter rejects everything, all three candidates fail and the result is null. An unknown id with a filter rejecting A walks backward from 0 to 2 and returns C.

getStationIndex gives screens the position lookup. It returns the list index of the station or -1, using the same scan as the stepping. A counter shown beside the stepping arrows is therefore computed on exactly the same list order the stepping uses.

Other parts of the file need care. The class header says stepping wraps at either end; I extend it to mention offsets and filtered skipping, so the description stays accurate. The long worked-example comments inside the current previous and next bodies move, in updated form, to the shared offset method and to the filtered methods, because those are now where the arithmetic lives. The deprecated local-area methods and the station wrappers keep their existing bodies, since their results do not change. Exceptions also behave as before. A null list from the manager still fails with a NullPointerException at size(), and a filter that throws passes its exception through unchanged, because stepping should not hide a caller's own bug.

A test should first pin the unchanged one-step results on [A,B,C]: B back gives A, A back gives C, C forward gives A, an unknown id gives A, and an empty list gives null. It should then cover the offset arithmetic: +4 from A gives B, -5 from B gives C, 0 gives the station itself, and an offset near Integer.MAX_VALUE does not throw. For filters it should cover skipping in both directions, a filter that accepts only the starting station returning that station, a filter that accepts nothing returning null, and a null filter matching the plain step. getStationIndex should return -1 for an unknown id and for a null id.

@@ -2,7 +2,8 @@
  * Extends the generic UI helper with a SolvolorManager built from the activity, and routes the
  * screen's needs through that manager. Text lookups go to the parsed metadata rather than Android
  * resources, and preferences and station lists also come from the manager. Station stepping walks
- * an area's station list cyclically, wrapping at either end. Feed icons are decoded from
+ * an area's station list cyclically, wrapping at either end, by one place or by any offset, and
+ * can skip the stations that a caller-supplied filter rejects. Feed icons are decoded from
  * app-private files and kept in static maps that every instance shares: one map holds decoded
  * bitmaps and the other holds types whose path came back empty. The exit dialog is posted to the
  * handler and offers background play only when the manager allows it.
@@ -38,6 +39,14 @@
 public final class HelperEnvUISolvolor extends HelperEnvUI {
 	private static final boolean debug = true;
 	public final SolvolorManager solvolor;
+	
+	/**
+	 * Chooses which stations the filtered station stepping may land on; rejected stations are
+	 * skipped over as if they were not in the list.
+	 */
+	public interface StationFilter{
+		boolean accept(SolvolorStation station);
+	}
 	
 	
 	public HelperEnvUISolvolor(
@@ -143,6 +152,27 @@
 	public SolvolorStation getNextStation(SolvolorStation station){
 		return getNextStationFromID(station == null ? null : station.id);
 	}
+	/**
+	 * Steps from the given station by any number of places in the local area's list, wrapping
+	 * around at either end; a negative offset moves backwards.
+	 */
+	public SolvolorStation getStationByOffset(SolvolorStation station,int offset){
+		return getStationByOffset(solvolor.getLocalArea().id,station == null ? null : station.id,offset);
+	}
+	/**
+	 * The nearest station before the given one in the local area that the filter accepts; a null
+	 * filter accepts every station.
+	 */
+	public SolvolorStation getPrevStation(SolvolorStation station,StationFilter filter){
+		return getPrevStationFromID(solvolor.getLocalArea().id,station == null ? null : station.id,filter);
+	}
+	/**
+	 * The nearest station after the given one in the local area that the filter accepts; a null
+	 * filter accepts every station.
+	 */
+	public SolvolorStation getNextStation(SolvolorStation station,StationFilter filter){
+		return getNextStationFromID(solvolor.getLocalArea().id,station == null ? null : station.id,filter);
+	}
 	// @param station_id 基準となる局ID
 	// @return 第一引数のIDから見た直前にある局を返します
 	@Deprecated
@@ -154,22 +184,7 @@
 	//	 @param station_id 基準となる局ID
 	//	 @return 第一引数のIDから見た直前にある局を返します
 	public SolvolorStation getPrevStationFromID(String area_id,String station_id){
-		// Example with the list [A,B,C]: id B gives A; id A gives index -1, which wraps to 2 and
-		// returns C; an unknown id returns A; an empty list returns null.
-		ArrayList<SolvolorStation> list = solvolor.getStationList(area_id);
-		int size = list.size();
-		if( size > 0 ){
-			for(int i=0;i<size;++i){
-				SolvolorStation station = list.get(i);
-				if( station.id.equals(station_id)){
-					i -= 1;
-					if(i<0) i = size-1;
-					return list.get(i);
-				}
-			}
-			return list.get(0);
-		}
-		return null;
+		return getStationByOffset(area_id,station_id,-1);
 	}
 	// @param station_id 基準となる局ID
 	// @return 第一引数のIDから見た直後にある局を返します
@@ -182,20 +197,85 @@
 	// @param station_id 基準となる局ID
 	// @return 第一引数のIDから見た直後にある局を返します
 	public SolvolorStation getNextStationFromID(String area_id,String station_id){
-		// Mirror of the previous-station search: with [A,B,C], id A gives B, id C passes the end
-		// and wraps to A, and an unknown id gives A.
+		return getStationByOffset(area_id,station_id,1);
+	}
+	
+	// @param area_id エリアID
+	// @param station_id 探す局ID
+	// @return the position of the station in the area's list, or -1 when it is not there
+	public int getStationIndex(String area_id,String station_id){
+		return findStationIndex(solvolor.getStationList(area_id),station_id);
+	}
+	
+	// The first station in the list whose id equals station_id, or -1.
+	private static int findStationIndex(ArrayList<SolvolorStation> list,String station_id){
+		int size = list.size();
+		for(int i=0;i<size;++i){
+			SolvolorStation station = list.get(i);
+			if( station.id.equals(station_id)) return i;
+		}
+		return -1;
+	}
+	
+	// Brings any index, however far outside the list, back into 0..size-1. The index is a long
+	// so that large offsets cannot overflow before the reduction.
+	private static int wrapIndex(long index,int size){
+		long r = index % size;
+		if( r < 0 ) r += size;
+		return (int)r;
+	}
+	
+	//	 @param area_id エリアID
+	//	 @param station_id 基準となる局ID
+	//	 @param offset 移動する局数 (負の値なら前へ)
+	//	 @return 第一引数のIDから見てoffset分移動した局を返します
+	public SolvolorStation getStationByOffset(String area_id,String station_id,int offset){
+		// Example with the list [A,B,C]: id B with -1 gives A; id A with -1 wraps to C; id C with
+		// +1 wraps to A; id A with +4 gives B; offset 0 gives the station itself. An unknown id
+		// gives A whatever the offset, and an empty list gives null.
 		ArrayList<SolvolorStation> list = solvolor.getStationList(area_id);
 		int size = list.size();
-		if( size > 0 ){
-			for(int i=0;i<size;++i){
-				SolvolorStation station = list.get(i);
-				if( station.id.equals(station_id)){
-					i += 1;
-					if(i>=size) i = 0;
-					return list.get(i);
-				}
-			}
-			return list.get(0);
+		if( size <= 0 ) return null;
+		int i = findStationIndex(list,station_id);
+		if( i < 0 ) return list.get(0);
+		return list.get(wrapIndex((long)i+offset,size));
+	}
+	
+	/**
+	 * The nearest station before the given one that the filter accepts, wrapping at the head of
+	 * the area's list. With [A,B,C] and a filter that rejects B, id C gives A and id A gives C.
+	 * If only the given station is accepted it is returned itself; if none is accepted the result
+	 * is null. An unknown id tries the head of the list first and then walks backwards from it.
+	 * A null filter accepts every station and gives the same result as
+	 * getPrevStationFromID(area_id,station_id).
+	 */
+	public SolvolorStation getPrevStationFromID(String area_id,String station_id,StationFilter filter){
+		return findStationFromID(area_id,station_id,-1,filter);
+	}
+	
+	/**
+	 * The nearest station after the given one that the filter accepts, wrapping at the end of the
+	 * area's list. With [A,B,C] and a filter that rejects B, id A gives C and id C gives A.
+	 * If only the given station is accepted it is returned itself; if none is accepted the result
+	 * is null. An unknown id tries the head of the list first and then walks forwards from it.
+	 * A null filter accepts every station and gives the same result as
+	 * getNextStationFromID(area_id,station_id).
+	 */
+	public SolvolorStation getNextStationFromID(String area_id,String station_id,StationFilter filter){
+		return findStationFromID(area_id,station_id,1,filter);
+	}
+	
+	// Walks at most one full lap in the direction of step (+1 or -1). For a known station the lap
+	// starts next to it and ends on the station itself, so other stations are always preferred.
+	private SolvolorStation findStationFromID(String area_id,String station_id,int step,StationFilter filter){
+		ArrayList<SolvolorStation> list = solvolor.getStationList(area_id);
+		int size = list.size();
+		if( size <= 0 ) return null;
+		int start = findStationIndex(list,station_id);
+		long first = start < 0 ? 0 : (long)start + step;
+		for(int k=0;k<size;++k){
+			SolvolorStation station = list.get(wrapIndex(first + (long)k*step,size));
+			if( filter == null || filter.accept(station) ) return station;
 		}
 		return null;
 	}
